When loading the friends' resource cards fails, the share screen gives no sign of it. If the first load fails, the user sees the same empty view as someone whose friends have no cards. If a later page fails, the list just stops and looks complete. In both cases the only way to try again is to leave the screen and come back.

Tell the user once per failure that loading failed. Let them try again by tapping the empty view, or by pulling up at the end of the list when cards are already showing.

The paging source already reports failures correctly: an exception in `load` becomes `LoadResult.Error(e)`. The gap is on the receiving side. The load state listener on `mAdapter` ignores the states it is given and only checks whether `mAdapter.itemCount` is 0, so a failure never reaches the user. Paging also does not repeat a failed load by itself. It keeps the error state until someone calls `retry()` or starts a refresh, and nothing on this screen's load path does that.

Two inputs show the effect. If the very first load throws an `IOException`, `itemCount` is 0 and `emptyView` becomes `VISIBLE`, exactly as it does when the server returns an empty list. If 30 cards are showing and the next load throws, `itemCount` is 30, `emptyView` stays `GONE` and the list ends at card 30 as if there were no more. This matters because `ChatShareResourceActivity` creates the fragment so that the user can pick a card, and the card they want may be on the page that failed.

For the repeat itself I use the adapter's own `retry()`. It runs only the load that failed, with the same key, so the 30 cards stay in place and the next page is requested again. Calling `refresh()` would restart from the first page and lose the user's position. `retry()` also does nothing when no load has failed, so the tap handler and the scroll handler can call it without checking the state first. A tap on a list that is really empty therefore has no effect.

There are two triggers because the two failures leave different things on screen. With no cards, `emptyView` is visible and is the natural thing to tap. With cards, `emptyView` is gone, so I listen for the `RecyclerView` coming to rest while it cannot scroll further down. A footer row with a retry button would be more prominent, but it needs a second adapter and a layout, which is too much for this need. Retrying automatically as soon as an error arrives would be worse, because with no network it would loop.

The message needs some care, because load states arrive many times and one failure can be delivered more than once. I remember the failure already reported in `mReportedFailure` and stay silent while it is unchanged. A retry passes through the loading state, which resets the field to null, so a second failure is announced again. Keeping the field on the fragment also covers a recreated view: `mAdapter` outlives the view and `onViewCreated` registers another listener on it, so a value local to each listener would show the same toast twice.

The wording depends on `itemCount` and not on which load failed. If the view is recreated while the adapter still holds cards, a failed refresh leaves `emptyView` hidden, and a hint to tap it would be wrong. Using the same condition as the visibility keeps the hint and the screen in agreement. The two texts are literals here; moving them into string resources for translation can follow separately.

Load states can still arrive after `onDestroyView` has set `_binding` to null. The visibility line already tolerates that, and the new reporting has to do the same, because `requireContext()` throws once the fragment is detached. I therefore report only while `_binding` is non-null. The visibility rule itself stays as it is, so the empty view remains on screen while a retry of the first load is running.

A test with a source that fails on demand should pin down a few things. A failed first load gives one toast and a visible empty view, and a tap on that view loads the cards. A failed later page gives one toast, and coming to rest at the end requests the same key again. Two failures in a row give two toasts. An empty but successful result gives no toast, and a tap on its empty view starts no load.

@@ -12,13 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.wildfirechat.remote.ChatManager
 import com.vellavel.xunfu.app.bean.FriendTranedResCard
 import com.vellavel.xunfu.databinding.FragmentFriendResourceListBinding
@@ -39,6 +43,11 @@
     private var _binding: FragmentFriendResourceListBinding? = null
     private val mAdapter = CardCanConnectionResAdapter()
 
+    /**
+     * The load failure the user has already been told about; null while no load has failed.
+     */
+    private var mReportedFailure: LoadState.Error? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFriendResourceListBinding.inflate(inflater, container, false)
         return _binding!!.root
@@ -58,7 +67,20 @@
             }
         }
         // Uses _binding?. because load states can still arrive after the view is gone.
-        mAdapter.addLoadStateListener { _binding?.emptyView?.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE }
+        mAdapter.addLoadStateListener { states ->
+            _binding?.emptyView?.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            if (_binding != null) reportFailure(states)
+        }
+        // retry() repeats only a load that failed, so neither trigger does anything on a list that
+        // loaded well.
+        binding.emptyView.setOnClickListener { mAdapter.retry() }
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    mAdapter.retry()
+                }
+            }
+        })
         // The application context is captured so the paging source holds no activity.
         val context = requireContext().applicationContext
         val uid = ChatManager.Instance().userId.orEmpty()
@@ -76,6 +98,7 @@
                     // key.
                     LoadResult.Page(list, null, if (list.size < params.loadSize) null else list.last().id?.toString())
                 } catch (e: Exception) {
+                    // Reaches the user through reportFailure; a retry loads the same key again.
                     LoadResult.Error(e)
                 }
             }
@@ -85,6 +108,21 @@
         viewLifecycleOwner.lifecycleScope.launch { pages.collectLatest { mAdapter.submitData(it) } }
     }
 
+    /**
+     * Tells the user once about each failed load and how to repeat it. Call only while the view exists.
+     */
+    private fun reportFailure(states: CombinedLoadStates) {
+        val failure = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+        // The same failure can be delivered several times. A retry goes through Loading, which
+        // resets the field, so a repeated failure is reported again.
+        if (failure == mReportedFailure) return
+        mReportedFailure = failure
+        if (failure == null) return
+        // Same condition as the empty view's visibility, so the hint names something on screen.
+        val hint = if (mAdapter.itemCount == 0) "Loading failed, tap the page to retry" else "Loading failed, pull up at the end to retry"
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
